The person picker lets users tap entries one at a time, but there is no way to pick all the people currently listed at once, or to undo a selection in one step. With a long team list, or after typing a filter such as "li" to narrow it, users must tap every row by hand. The picker should offer select all for the rows now shown (respecting the filter), deselect those rows again, and clear the whole selection. It should also report how many entries are selected and whether every shown row is selected, so a screen can drive a "select all" control.

Today the only way the selection changes is the click listener set up in convert. A tap toggles the tapped ChargeInfo in setNum, refreshes that one row with notifyItemChanged, and passes setNum to the SelectListener if one is set. setNum is private, and nothing else in the adapter touches it. So a screen using this adapter cannot select or clear anything in bulk, and it cannot ask how many entries are picked except by counting in its own listener.

That is a real gap for a multi-select picker. Both screens that use this adapter build it from a list of people and register a SelectListener, and one of them also wires a text box to getFilter().filter(s). Narrowing the list and then wanting "all of these" is the obvious next step, and right now it costs one tap per row.

The key question is what "all" means once a filter is active. The adapter has two candidate lists. mOriginalValues is the full snapshot that MyFilter takes on its first run. list is the constructor list until a filter publishes, and after that publishResults points it at the filtered subset before handing it to replaceData. Select all should act on what the user is looking at, so it works on list, not on mOriginalValues. That also sidesteps the fact that mOriginalValues stays null until the first filter run, and it matches the rows the user can actually see.

Selection is keyed by the ChargeInfo object, not by row, so it survives filtering. I keep that. Select all adds the shown rows to setNum and leaves hidden selected entries alone. Deselect all removes only the shown rows. A separate clear empties the whole set, hidden entries included. Mixing those semantics would surprise users. Someone who filtered to "li", picked all three hits, then filtered to "wang" and pressed deselect all should not lose the "li" picks.

For the bulk calls I use setNum.addAll(list) and setNum.removeAll(list). Both return whether the set changed, which is exactly what I need in two places. I return it to the caller, and I use it to decide whether to refresh and notify. Membership uses the same equality as the existing contains calls in convert, so a row drawn as checked after a bulk change is the same object the tap handler would toggle.

For the refresh I use notifyDataSetChanged rather than per-row notifications. Unlike a tap, a bulk change touches every visible row. A full refresh avoids computing adapter positions, which the existing tap code only takes from the bind-time value. convert already re-reads setNum for the background colour and the check icon, so a full rebind paints the right state.

The listener call is now needed from four places: the tap handler, select all, deselect all and clear. So I pull it into a small private dispatchSelection that keeps the existing null check, and the tap handler calls it instead of its inline block. Tap behaviour stays the same. The same live set is passed, and only when a listener is registered. The SelectListener interface itself stays unchanged, because both screens implement it anonymously and a new abstract method would break them. I only document that it now also fires after bulk changes that actually altered the selection.

A bulk call that changes nothing does not notify. Selecting all when every shown row is already picked, deselecting when none is, or clearing an empty set all return false and stay silent. That avoids a spurious callback and a useless full rebind, for example if a screen calls select all on every press of a button.

For a screen's "select all" checkbox I add isAllSelected, which is setNum.containsAll(list). I make it false for an empty or null list. Otherwise an empty filter result would show the box as checked with nothing under it. I also add getSelectedCount, which is setNum.size(), so a title like "3 selected" does not need its own bookkeeping. Both are read-only.

An example. Take four people A, B, C, D, where the filter "li" matches A, B and C, and D is already selected. Today the user has to tap A, B and C separately, and the listener fires three times with sets of growing size. With the new code, select all on the filtered view makes setNum {A, B, C, D}, returns true, rebinds once and fires the listener once. isAllSelected is then true and getSelectedCount is 4. A second select all returns false and fires nothing. Deselect all leaves {D}, and clear leaves {}.

Another case. With no filter applied yet, list is the very list the constructor received. Select all therefore picks everyone passed in. If the caller has since added to that list and refreshed, the additions are included too. That is probably the same list BaseQuickAdapter renders from, since the constructor passes it to super. mOriginalValues plays no part here, so its snapshot-on-first-run behaviour does not leak into bulk selection.

Edge cases I guard against: list being null or empty, where select all, deselect all and isAllSelected simply report nothing to do. Everything here runs on the main thread, like the tap handler and publishResults, so setNum needs no locking. mLock only guards the snapshot copy in performFiltering.

Comments need to follow. The class header now mentions the bulk operations and their filter-aware scope. The list field gets a doc comment saying it holds the rows currently shown, since the new methods rely on that meaning. The setNum comment notes that the shared set also reflects bulk changes.

A test should pin down several things. After filtering, select all adds only the matching rows and keeps earlier hidden picks. Deselect all removes only the shown rows, while clear removes everything. Each call's return value matches whether the set changed, and the listener fires exactly once per changing call and never for a no-op. isAllSelected is false on an empty result. The tap path should still toggle a single entry and notify once.

@@ -4,6 +4,9 @@
  * SelectListener. getFilter's MyFilter builds a matching subset from a snapshot of the first list,
  * and publishResults swaps it in with replaceData. Selection is keyed by the ChargeInfo object
  * rather than by row, so it carries across filtering.
+ * Bulk operations work on the rows currently shown: selectAll and deselectAll add or remove every
+ * visible row and leave entries hidden by the filter alone, while clearSelection empties the whole
+ * set. Each of them refreshes the rows and notifies the listener only when the selection changed.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -25,10 +28,14 @@
 
 public class PerformanceChargeSelectAdapter extends BaseQuickAdapter<ChargeInfo, BaseViewHolder> implements Filterable {
 
+    /**
+     * Rows currently shown: the constructor list until the first filter run, then the latest
+     * filtered subset. Select all, deselect all and the all-selected check work on these rows only.
+     */
     private List<ChargeInfo> list;
     /**
      * Holds the selected entries. The listener gets this same set rather than a copy, so it also
-     * sees later toggles.
+     * sees later toggles and bulk changes.
      */
     private Set<ChargeInfo> setNum = new HashSet<>();
     private MyFilter mFilter;
@@ -51,6 +58,77 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds every row currently shown to the selection. Entries hidden by the filter keep whatever
+     * state they had.
+     *
+     * @return true if at least one entry was newly selected
+     */
+    public boolean selectAll() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean changed = setNum.addAll(list);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every row currently shown from the selection. Selected entries hidden by the filter
+     * stay selected.
+     *
+     * @return true if at least one entry was deselected
+     */
+    public boolean deselectAll() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean changed = setNum.removeAll(list);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the whole selection, including entries hidden by the filter.
+     *
+     * @return true if anything was selected before the call
+     */
+    public boolean clearSelection() {
+        if (setNum.isEmpty()) {
+            return false;
+        }
+        setNum.clear();
+        notifyDataSetChanged();
+        dispatchSelection();
+        return true;
+    }
+
+    /**
+     * @return true if there is at least one row shown and every shown row is selected
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && setNum.containsAll(list);
+    }
+
+    /**
+     * @return the number of selected entries, counting those hidden by the filter
+     */
+    public int getSelectedCount() {
+        return setNum.size();
+    }
+
+    private void dispatchSelection() {
+        if (listener != null) {
+            listener.select(setNum);
+        }
     }
 
     @Override
@@ -69,9 +147,7 @@
                 }
                 // position is the value read when this row was bound.
                 notifyItemChanged(position);
-                if (listener != null) {
-                    listener.select(setNum);
-                }
+                dispatchSelection();
             }
         });
         if (setNum.contains(item)) {
@@ -155,6 +231,10 @@
 
     }
 
+    /**
+     * Called with the live selection set after a row is tapped and after any bulk operation that
+     * changed the selection.
+     */
     public interface SelectListener {
         void select(Set<ChargeInfo> set);
     }
